Tapping the selected video in the picker always clears the selection. Screens that require a video to stay chosen cannot prevent this and must handle the null callback. Callers should be able to turn off deselection while keeping the current behaviour as the default.

The click handler in `convert` compares `checkPosition` with the row's position. On a match it sets `checkPosition` to -1, rebinds that row and calls `updateCheck(null)`. Otherwise it moves the selection and reports the new item. So the adapter behaves as a "zero or one" picker, and no caller can ask for "exactly one once something is chosen". A screen that needs a video to continue has to handle the null callback and put the selection back, or disable its confirm button again. The adapter already owns the selection, so it is the natural place for this rule.

I plan a boolean field, `allowDeselect`, defaulting to true, plus a fluent setter that returns `this`, like `setListener`. The activity builds the adapter with `PickerVideoAdapter(arrayListOf()).setListener(this)`, so a caller could chain it the same way. When the flag is false, a tap on the already selected row returns early. It does not change `checkPosition`, does not notify and does not call the listener. I considered re-reporting the item to the listener on such a tap, but that would produce callbacks where nothing changed. A silent no-op is more honest.

With the default left at true, the existing activity compiles and behaves exactly as today. The header comment says a tap "toggles" the selection, so it needs wording that mentions the switch. The `Listener` doc still holds, because null is only delivered when a tap actually clears the selection. A test should pin down three things. With the flag false, tapping the selected row leaves the selection intact and fires no callback. Tapping another row still moves it. With the default, the old toggle still happens.

Example: row 2 is selected and the user taps row 2. Today, and with the default, `checkPosition` becomes -1 and the listener receives null. With deselection turned off, `checkPosition` stays 2 and nothing is redrawn or reported. If the user then taps row 5, rows 2 and 5 are rebound and the listener receives row 5's item in both modes.

@@ -2,8 +2,8 @@
  * Lists media items as rows with a rounded thumbnail, a name, and the duration plus size, and
  * keeps at most one row selected. The selection is a single adapter position in checkPosition,
  * where -1 means none. Each bind compares its row's position with it to pick the colors and the
- * check icon. A tap toggles or moves the selection, redraws the affected rows and reports the
- * result to the optional listener.
+ * check icon. A tap moves the selection, or clears it unless deselection is turned off, redraws
+ * the affected rows and reports the result to the optional listener.
  */
 package com.velvinia.video.yingshi.adapter;
 
@@ -29,6 +29,10 @@
      * Adapter position of the selected row, or -1 when no row is selected.
      */
     private int checkPosition = -1;
+    /**
+     * Whether a tap on the selected row clears the selection; true by default.
+     */
+    private boolean allowDeselect = true;
     private final int textView2Color = Color.parseColor("#828282");
     private final int checkColor = Color.parseColor("#FF4E20");
 
@@ -64,6 +68,9 @@
         holder.setGone(R.id.iv_item3, position == getItemCount() - 1);
         holder.itemView.setOnClickListener(v -> {
             if (checkPosition == position) {
+                if (!allowDeselect) {
+                    return;
+                }
                 checkPosition = -1;
                 notifyItemChanged(position);
                 if (mListener != null) {
@@ -83,6 +90,14 @@
         });
     }
 
+    /**
+     * When false, a tap on the selected row keeps it selected and reports nothing.
+     */
+    public PickerVideoAdapter setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+        return this;
+    }
+
     public PickerVideoAdapter setListener(Listener listener) {
         mListener = listener;
         return this;
